The cable cutting tests only ever cut or break the block that two cables share. Nothing checks that cutting at a cable's other end takes down just that cable and leaves the festoon still hanging from the shared block. Nothing checks that shearing the same block a second time is harmless either: it should pass, make no sound and drop no second spool. A matcher that removes too much, or a cut that fires twice, would slip through today. Please add cases covering both, keeping the server and client stores in agreement.

The rig in hang() places a festoon from shared to stone(4, 64, 0), a power cable from stone(0, 64, 4) to shared, and a rope between two blocks at x = 8. Every current test acts on shared itself, and the creative test also breaks kept.aPos(). When a block carries two cables, the shared-block cases can only prove that everything touching it goes away. They cannot tell a correct end matcher from one that is far too eager, for example one that removes every cable sharing any anchor with the cut one.

The gap shows best with the power cable's far end, stone(0, 64, 4). Nothing else is anchored there. Shearing or breaking it should remove the power cable and leave the festoon, which still has both ends on intact stone. As things stand, no test ever touches that block, so a cut there that also dropped the festoon would go unnoticed. The rope already checks that unrelated cables survive, but it shares no block with anything, so it says nothing about neighbours of the cut cable.

The second gap is repetition. shearsWhereNoCableHangsAndOtherItemsLeaveCablesAlone checks that bare stone returns PASS and that the client does not consume the click. A block that had cables and has just lost them is a different state. Stale bookkeeping, such as an anchor index that is not cleared, could make the second click SUCCESS again, play SHEEP_SHEAR a second time, or drop spools twice. The existing tests stop after one cut, so they miss this.

To write these cases I need handles on the festoon and the power cable. The power cable is easy: lay() returns the Cable, as the assignment to kept shows, so hang() can keep the result in a new field, power. The festoon is laid with two CableLayingTest.click calls that return nothing. I could build an equal Cable by hand, but I don't know its constructor and won't guess it. Instead I read it back from the server store right after the second click. At that point the festoon is the only cable laid, so List.copyOf(CableData.get(level()).all()).get(0) is it. The existing assertion in assertOnlyKeptRemains already treats all() as an ordered collection comparable with List.of, so copying it to a list and taking the first element fits how the file uses the store.

For the comparisons I generalise the helper. assertOnlyKeptRemains currently compares both stores with List.of(kept). I introduce assertRemaining(Cable...), which compares both CableData.get(level()).all() and ClientCables.all() against List.of(cables), and I reduce assertOnlyKeptRemains to a call to assertRemaining(kept). The existing tests keep their exact checks. The new far-end cases can then assert assertRemaining(festoon, kept). The expected order follows laying order: festoon first, then kept, since the power cable between them is the one removed. Because the comparison is ordered, it also checks that removing a middle element keeps the survivors' relative order. The helper's comment moves with it and now says a missing cable fails too, not only a leftover one.

The first new case, shearsAtTheFarEndCutOnlyThatCable, follows the shape of the main shearing test. It records the sound count, puts shears in hand, checks that the client consumes the right-click at power.aPos(), checks SUCCESS from shear(power.aPos()), and then checks the remaining cables, the SHEEP_SHEAR sound at index sounds, and exactly one drop whose item is POWER_CABLE. I leave out any check on the drop position. For the shared block the drop lands at shared, but I would only be guessing where a drop lands when the cut is at the cable's first end rather than its second. The item check is enough to tell which cable came down.

The second case, breakingTheFarEndUnhangsOnlyThatCable, is the same scenario through GameInput.breakBlock. breakingAnAnchorUnhangsItsCables already states that breaking drops the same spools as shearing, so here I expect one drop with the POWER_CABLE item and the same two survivors.

The third case, shearingTheSameBlockAgainCutsNothingMore, cuts shared once, asserting SUCCESS, and then records the sound count. A second shear(shared) must return PASS. Since shear() leaves fresh shears in the main hand, consumedOnClient(shared) can be asserted false straight away. Only kept remains. The sound count is unchanged, and the drop list still holds the two spools from the first cut, no more. Recording the sound count after the first cut, rather than before, isolates the second click, which is the one under test.

Concrete expectations for the rig: before any action, both stores hold festoon, power and kept in that order. After breaking stone(0, 64, 4), the new assertion expects [festoon, kept] on server and client and one spool of POWER_CABLE. A matcher that also removed cables sharing an anchor with the cut one would leave [kept] and two drops, and this case fails on it while every existing case still passes. After shearing shared twice, the expected state is [kept], two drops in total and one SHEEP_SHEAR from the first click. A double-firing cut would give three or four drops, or a second sound, and the repeat case catches it.

The fields go next to shared and kept, each with a short doc comment in the same style. In hang() the readback line gets a comment explaining why the festoon is fetched from the store. The lay() call for the power cable becomes an assignment, and the comment above it still holds. The file header currently says each test cuts or breaks at the shared block. That is no longer true, so I reword it to say that most tests act at the shared block while others act at the power cable's far end or cut the shared block twice.

Edge cases I considered: the festoon readback depends on no cable existing before hang() runs. WorldTest probably gives each test a fresh level, since the existing tests already compare whole store contents with exact lists. power.aPos() relies on lay's first position becoming aPos. The creative test's comment calls kept.aPos() the rope's first end, with kept laid from stone(8, 64, 0), so that mapping is already assumed here. Equality between the festoon read from the server store and the entry in ClientCables is the same equality the existing List.of(kept) comparison against ClientCables relies on.

I add no new imports. List, Cable, InteractionResult, SoundEvents, ServerLevel.Drop, Items and ItemStack are already imported or in the package, and assertFalse and assertTrue are already statically imported. No existing assertion is loosened. The shared-block tests run the same checks through the thin wrapper, so the change only adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests that cables come down when shears are used on an anchor block or when the anchor is
  * broken. The shared rig from hang() puts two cables on one block and a third cable elsewhere.
- * Each test then cuts or breaks at the shared block and compares the server's CableData with the
- * client's ClientCables. It also checks the recorded sounds and item drops, including the creative
- * case where nothing drops.
+ * Most tests cut or break at the shared block; others cut or break the power cable's far end, or
+ * cut the shared block twice. Each compares the server's CableData with the client's ClientCables.
+ * It also checks the recorded sounds and item drops, including the creative case where nothing
+ * drops.
  */
 package com.welmevex.neonalley.cable;
 
@@ -46,6 +47,14 @@
      * Rope whose ends touch nothing else, so it should outlast every cut at shared.
      */
     private Cable kept;
+    /**
+     * Festoon whose first end is at shared, read back from the store after it is laid by hand.
+     */
+    private Cable festoon;
+    /**
+     * Power cable whose second end is at shared; its first end anchors nothing else.
+     */
+    private Cable power;
 
     /** A festoon and a power cable anchored at one block, a rope elsewhere. */
     private void hang() {
@@ -56,9 +65,12 @@
         GameInput.give(InteractionHand.MAIN_HAND, CableSpoolItem.withColour(ModRegistry.FESTOON_LIGHTS.get(), 0xFF0000));
         CableLayingTest.click(shared);
         CableLayingTest.click(stone(4, 64, 0));
+        // Clicking by hand returns nothing, so the festoon is read back as the only cable stored
+        // so far.
+        festoon = List.copyOf(CableData.get(level()).all()).get(0);
         // shared is the second end of this power cable but the first end of the festoon, so
         // cutting must match either end.
-        lay(ModRegistry.POWER_CABLE.get(), stone(0, 64, 4), shared);
+        power = lay(ModRegistry.POWER_CABLE.get(), stone(0, 64, 4), shared);
         kept = lay(ModRegistry.ROPE.get(), stone(8, 64, 0), stone(8, 64, 4));
     }
 
@@ -80,10 +92,14 @@
     }
 
     private void assertOnlyKeptRemains() {
-        // Both stores are compared as ordered lists equal to List.of(kept), so any leftover cable,
-        // or a server/client mismatch, fails.
-        assertEquals(List.of(kept), List.copyOf(CableData.get(level()).all()));
-        assertEquals(List.of(kept), List.copyOf(ClientCables.all()));
+        assertRemaining(kept);
+    }
+
+    private void assertRemaining(Cable... cables) {
+        // Both stores are compared as ordered lists equal to the given cables, so any leftover
+        // cable, a missing one, or a server/client mismatch, fails.
+        assertEquals(List.of(cables), List.copyOf(CableData.get(level()).all()));
+        assertEquals(List.of(cables), List.copyOf(ClientCables.all()));
     }
 
     @Test
@@ -103,6 +119,35 @@
         assertEquals(shared, drops.get(0).pos());
         assertEquals(0xFF0000, drops.get(0).stack().get(ModRegistry.COLOUR.get()));
         assertEquals(ModRegistry.POWER_CABLE.get(), drops.get(1).stack().getItem());
+    }
+
+    @Test
+    void shearsAtTheFarEndCutOnlyThatCable() {
+        hang();
+        int sounds = level().sounds().size();
+        GameInput.give(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+        assertTrue(consumedOnClient(power.aPos()));
+        assertEquals(InteractionResult.SUCCESS, shear(power.aPos()));
+        // The festoon still hangs from shared, and the survivors keep their laying order.
+        assertRemaining(festoon, kept);
+        assertEquals(SoundEvents.SHEEP_SHEAR, level().sounds().get(sounds).sound());
+        List<ServerLevel.Drop> drops = level().drops();
+        assertEquals(1, drops.size());
+        assertEquals(ModRegistry.POWER_CABLE.get(), drops.get(0).stack().getItem());
+    }
+
+    @Test
+    void shearingTheSameBlockAgainCutsNothingMore() {
+        hang();
+        assertEquals(InteractionResult.SUCCESS, shear(shared));
+        int sounds = level().sounds().size();
+        // The second cut finds nothing hung at shared, so it passes like bare stone and makes no
+        // sound or drop of its own.
+        assertEquals(InteractionResult.PASS, shear(shared));
+        assertFalse(consumedOnClient(shared));
+        assertOnlyKeptRemains();
+        assertEquals(sounds, level().sounds().size());
+        assertEquals(2, level().drops().size());
     }
 
     @Test
@@ -134,6 +179,16 @@
     }
 
     @Test
+    void breakingTheFarEndUnhangsOnlyThatCable() {
+        hang();
+        GameInput.breakBlock(power.aPos());
+        // Only the power cable touched the broken block, so the festoon and rope stay up.
+        assertRemaining(festoon, kept);
+        assertEquals(1, level().drops().size());
+        assertEquals(ModRegistry.POWER_CABLE.get(), level().drops().get(0).stack().getItem());
+    }
+
+    @Test
     void creativeCutsAndBreaksDropNothing() {
         hang();
         // In creative mode, shearing removes the two cables at shared and breaking the rope's
